When the drug detail loads, the seven optional text sections (composition, usage, adverse effects, contraindications, precautions, interactions and pharmacology) are filled by seven copies of the same block. Each copy checks the text for blankness, shows or hides the header row, and sets the body. Only the header, the body and the source field differ. With this repetition it is easy to change one section's rule and forget the others. I want a single rule for filling these sections. What the screen shows must stay exactly the same for every input.

In loadData, once a drug record is found, seven blocks follow each other for the collapsible sections. Each block calls defuseSpace on one field of the Expend record. If the text is not blank, it makes the section's ll_click_ header row visible and sets the matching disease_ body to fromHtmlSafe of the text with newlines removed. If the text is blank, it sets the header row to GONE and leaves the body alone. The only differences between the blocks are the header layout, the body TextView and the Expend field. All seven blocks are identical in structure.

This matters because the comment above the blocks describes one rule: hide the header row when the text is blank, otherwise strip newlines and run the text through fromHtmlSafe. The code states that rule seven times. Changing it later, for example how the text is cleaned, means touching seven places by hand. Missing one would give a section that behaves differently from its neighbours with nothing to warn about it.

I plan to add one private method that takes the header LinearLayout, the body TextView and the raw String. It will do the defuseSpace check, the visibility change and the setText, exactly as the blocks do now. It goes right after defuseSpace, which it uses, so the two blankness-related pieces sit together. In loadData the seven blocks become seven calls in the same order with the same arguments: ll_click_chengf with disease_chengf and ChemicalComposition, then yongf/YONGFYL, fangy/UntowardEffect, jinj/Contraindication, zhuyi/Announcements, zuoyong/DrugInteraction and yaoli/Pharmacology.

The parameter type can be String because every one of these fields is already passed to defuseSpace(String). They must therefore be Strings, and the call sites compile unchanged. The helper calls only defuseSpace, StringUtil.fromHtmlSafe, StringUtil.removeNewlines and setVisibility, all of which the blocks already use, so no new imports are needed.

I am leaving the "other" lines for storage, approval number and factory name as they are, even though they look similar. They follow a different rule. They hide the line itself rather than a header row, they prepend a fixed label, and two of the three keep their newlines. Folding them into the same helper would need extra parameters or flags for the label and the newline handling, and the one rule would turn into a set of options. That block is short and already has its own comment explaining how it differs, so it can stay separate.

I am also not touching the nine toggle listeners in listerclick. They are duplicated too, but they manage open and closed state through the isclick fields, which is a separate concern from filling content. Mixing the two would blur the purpose of this change.

Behaviour should be the same on every path. For blank text, for example ChemicalComposition equal to "   ", defuseSpace returns true both now and afterwards. ll_click_chengf becomes GONE and disease_chengf keeps whatever text it had from an earlier load. The helper also leaves the body untouched in its GONE branch.

For non-blank text, for example YONGFYL equal to "每日<b>两次</b>" followed by a newline, the header ll_click_yongf becomes VISIBLE today and disease_yongf gets fromHtmlSafe of the text with the newline removed. Through the helper the same two calls happen with the same values.

The body's own visibility is not touched in either version. It keeps following the section's toggle flag, as the existing comment says. I will keep that comment and adjust its wording slightly so it reads as describing the shared rule. The helper gets its own short doc comment saying the same thing from its point of view.

Edge cases also stay the same. If Expend is null, the current code throws on reading Expend.ChemicalComposition in the first condition. The new code throws on evaluating the same argument for the first call, before any section view changes, so the order and effect of failure do not change. A null field goes through defuseSpace as before, where StringUtil.isBlank presumably treats it as blank, so the header is hidden either way. The sections are still filled in the same order, so any side effect of ordering in view updates is unchanged.

A test should load a drug whose Expend mixes blank, space-only and real text across the seven fields. It should check that each header's visibility matches the blankness of its field and that each visible body shows the cleaned text. It should also check that a body whose field is blank keeps its previous text across a second load. The existing navigation test that expects this screen for a collection tap is unaffected, since the class name, layout and public surface stay as they are.

@@ -493,6 +493,21 @@
     }
 
     /**
+     * Fills one collapsible section from raw drug text. When defuseSpace reports the text blank,
+     * the section's header row is hidden and the body is left untouched; otherwise the header is
+     * shown and the body gets the text with newlines removed, passed through fromHtmlSafe. The
+     * body's own visibility is left to the section's toggle flag.
+     */
+    private void fillSection(LinearLayout header, TextView body, String text) {
+        if (!defuseSpace(text)) {
+            header.setVisibility(View.VISIBLE);
+            body.setText(StringUtil.fromHtmlSafe(StringUtil.removeNewlines(text)));
+        } else {
+            header.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Fills the two counters in the header. Items of type 1 write their qty to top_tv_col_num and
      * items of type 2 write to top_search_text_1; other types are skipped. If two items share a
      * type, the later one wins, so quantities 3 then 7 for type 1 show "7".
@@ -598,57 +613,16 @@
                 }
             }
             disease_zhenzh.setText(StringUtil.fromHtmlSafe(disName));
-            // Each optional section hides its whole header row when defuseSpace reports the text
-            // blank. Otherwise newlines are removed and the text goes through fromHtmlSafe.
-            // Visibility of the body still follows that section's toggle flag.
-            if (!defuseSpace(Expend.ChemicalComposition)) {
-                ll_click_chengf.setVisibility(View.VISIBLE);
-                disease_chengf.setText(StringUtil.fromHtmlSafe(StringUtil.removeNewlines(Expend.ChemicalComposition)));
-            } else {
-                ll_click_chengf.setVisibility(View.GONE);
-            }
-
-            if (!defuseSpace(Expend.YONGFYL)) {
-                ll_click_yongf.setVisibility(View.VISIBLE);
-                disease_yongf.setText(StringUtil.fromHtmlSafe(StringUtil.removeNewlines(Expend.YONGFYL)));
-            } else {
-                ll_click_yongf.setVisibility(View.GONE);
-            }
-
-            if (!defuseSpace(Expend.UntowardEffect)) {
-                ll_click_fangy.setVisibility(View.VISIBLE);
-                disease_fangy.setText(StringUtil.fromHtmlSafe(StringUtil.removeNewlines(Expend.UntowardEffect)));
-            } else {
-                ll_click_fangy.setVisibility(View.GONE);
-            }
-
-            if (!defuseSpace(Expend.Contraindication)) {
-                ll_click_jinj.setVisibility(View.VISIBLE);
-                disease_jinj.setText(StringUtil.fromHtmlSafe(StringUtil.removeNewlines(Expend.Contraindication)));
-            } else {
-                ll_click_jinj.setVisibility(View.GONE);
-            }
-
-            if (!defuseSpace(Expend.Announcements)) {
-                ll_click_zhuyi.setVisibility(View.VISIBLE);
-                disease_zhuyi.setText(StringUtil.fromHtmlSafe(StringUtil.removeNewlines(Expend.Announcements)));
-            } else {
-                ll_click_zhuyi.setVisibility(View.GONE);
-            }
-
-            if (!defuseSpace(Expend.DrugInteraction)) {
-                ll_click_zuoyong.setVisibility(View.VISIBLE);
-                disease_zuoyong.setText(StringUtil.fromHtmlSafe(StringUtil.removeNewlines(Expend.DrugInteraction)));
-            } else {
-                ll_click_zuoyong.setVisibility(View.GONE);
-            }
-
-            if (!defuseSpace(Expend.Pharmacology)) {
-                ll_click_yaoli.setVisibility(View.VISIBLE);
-                disease_yaoli.setText(StringUtil.fromHtmlSafe(StringUtil.removeNewlines(Expend.Pharmacology)));
-            } else {
-                ll_click_yaoli.setVisibility(View.GONE);
-            }
+            // The optional sections share one rule in fillSection: the whole header row hides when
+            // defuseSpace reports the text blank, otherwise newlines are removed and the text goes
+            // through fromHtmlSafe. Visibility of the body still follows that section's toggle flag.
+            fillSection(ll_click_chengf, disease_chengf, Expend.ChemicalComposition);
+            fillSection(ll_click_yongf, disease_yongf, Expend.YONGFYL);
+            fillSection(ll_click_fangy, disease_fangy, Expend.UntowardEffect);
+            fillSection(ll_click_jinj, disease_jinj, Expend.Contraindication);
+            fillSection(ll_click_zhuyi, disease_zhuyi, Expend.Announcements);
+            fillSection(ll_click_zuoyong, disease_zuoyong, Expend.DrugInteraction);
+            fillSection(ll_click_yaoli, disease_yaoli, Expend.Pharmacology);
             // The "other" block hides or shows single lines, not a header row, and each line gets
             // a fixed Chinese label prefixed to its value.
             if (!defuseSpace(Expend.StoragePractice)) {
